The pairing of type tags with numeric type codes is spelled out twice in the asset entry message: once for entries that give their type as text, and once for entries that give it as a nested element. The comment already speaks of one shared table, but there is none. A type added or corrected in one place can be missed in the other, and the same asset would then get different codes depending on how it was written. Keep each pairing, kinds included, in a single place, with every entry parsing exactly as today.

The class turns a DOM element into an entry, and its header comment describes two routes to a type code. A text child goes to parseTypeCode, and a container child goes to parseChildren, which sets typeCode and also keeps the matching child's own node list. Both routes answer the same question: which number belongs to this tag name?

Today each route answers it with its own chain of ten branches. parseTypeCode compares the text with tags[6], tags[7], tags[9] and so on, assigning 10, 4, 13 and the rest. parseChildren compares a node name with the same ten slots in a different order, and every branch repeats the assignment to children. The comment on parseTypeCode says it uses the same tag-to-code table as parseChildren, yet no such table exists; there are only two lists that happen to agree.

Before merging them I check that they really do agree. Slot 3 gives 11 in both, 4 gives 3, 5 gives 78, 6 gives 10, 7 gives 4, 8 gives 12, 9 gives 13, 10 gives 48, 11 gives 5 and 12 gives 14. There is no mismatch, so one table can serve both without picking a winner. That also makes this a good moment for the work, since nothing has drifted yet.

The differing order is what makes the agreement hard to maintain. tags[12] is the fifth test in one chain and the second in the other, so a reader cannot lay the two side by side and see that they match. Somebody adding an eleventh type has to find both chains, and forgetting one produces no error: the unmatched route simply leaves typeCode as it was, which the header comment says starts at -1.

So I want the pairs to be data. TYPE_CODES holds rows of a tags index and a code, and a small findCode walks the rows and returns the code of the first one whose tag equals the given text ignoring case. Both routes call it. The parseTypeCode comment can then name the table and be literally true.

One alternative is to have parseChildren pass each node name to parseTypeCode and keep the chain there. It falls short because parseChildren must also know whether anything matched, so that it replaces children only for a type element. Comparing typeCode before and after would not tell it that: a second child of the same type leaves the number unchanged, yet its node list should still take over. A lookup that reports its result avoids that trap.

Another alternative is a map from tag name to code. It would need case folding of its keys, while the present comparisons ignore case character by character, and it would bring imports and set-up code for ten entries. A linear walk over ten rows does the same comparisons as the chains do now, and keeps the slot numbers where they can be checked against tags.

parseKind has the same shape with three branches: tags[0] gives 23, tags[2] gives 22 and tags[1] gives 24. It is not duplicated, so it is not the main reason for the work, but leaving it as a chain beside a table-driven type lookup would give the class two ways of doing one thing. A KIND_CODES table and the same findCode cover it at almost no cost.

The lookup needs an answer for no match. I use NO_MATCH, which is -1; every code in the two tables is positive, so it cannot be mistaken for a real one. The important point is that callers must not store it. Today unmatched text leaves the field alone, so if kind is already 23 and a later kind text is unknown, kind stays 23. Assigning the lookup result directly would turn that into -1, so each caller tests the result first.

The same care matters more in parseChildren, because its list commonly holds whitespace between elements. Take a container with a whitespace text node, a child named as tags[11], and another whitespace node. Today the text nodes, named #text, match no branch, and the middle child gives typeCode 5 and its own child list. Under the new loop findCode returns NO_MATCH for both text nodes, the guard skips them, and the result is again 5 with the same list.

A second example is an entry whose type text equals tags[9]. Now parseTypeCode fails on tags[6] and tags[7] and assigns 13 on its third test; with the table, the third row matches and findCode returns 13. If the type comes as a container child named as tags[9], parseChildren at present reaches it on the eighth test, also assigning 13 and keeping the child's nodes. With the table it is found at the third row, with the same number and the same nodes.

Moving that test from eighth to third could matter only if two slots held names equal ignoring case, which is probably never so, since the tags are meant to tell types apart. I keep the order of parseTypeCode, and both chains begin with tags[6] in any case. The other small difference is that parseTypeCode and parseKind use compareToIgnoreCase equal to zero while parseChildren uses equalsIgnoreCase. Both fold case per character, so a single equalsIgnoreCase accepts the same strings. The last matching child in a container still decides both fields, because the loop keeps going after a match.

Nothing outside the class has to move. The message parsers construct this entry from a request id and a DOM node, and that keeps working because no signature changes and the numbers are the same. The tables are private and hold only indexes and codes, so they do not depend on when tags is filled; findCode reads tags only when it is called. Two comments need attention besides the one on parseTypeCode: the header should say where the codes live, and the note in loadTags that the parsing code addresses the slots directly should mention the tables too, since anyone renumbering slots has to update them.

A test should go through the node constructor and cover each of the ten type tags twice, once as type text and once as a container child, expecting the same code from both and the child's own node list from the second. It should also cover the three kinds, a name in different case, and unknown text after a known kind or type, which must leave the earlier value in place. A container with whitespace after its type element, and one with two type elements where the last wins, would pin down the guard and the loop.

@@ -4,7 +4,8 @@
  * every field to -1 or null, then scans the element's children. Text children are routed to
  * parseKind, Integer.parseInt or parseTypeCode. A container child goes to parseChildren, which
  * sets typeCode and keeps that matching child's own node list. All tag names come from the static
- * tags table, which is filled when the class loads.
+ * tags table, which is filled when the class loads. KIND_CODES and TYPE_CODES pair those tags with
+ * their numeric codes, and both ways of giving a type share TYPE_CODES.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -26,6 +27,17 @@
     }
 
     private static final String[] tags=loadTags();
+
+    // Result of findCode when no row matches; must never be used as a code in the tables below.
+    private static final int NO_MATCH =-1;
+
+    // Each row is {index into tags, code}. A new kind or type needs a row here and nothing else
+    // in the parse methods.
+    private static final int[][] KIND_CODES = {{0, 23}, {2, 22}, {1, 24}};
+    private static final int[][] TYPE_CODES = {
+        {6, 10}, {7, 4}, {9, 13}, {4, 3}, {12, 14},
+        {3, 11}, {8, 12}, {11, 5}, {10, 48}, {5, 78}
+    };
 
     /**
      * Any field whose tag is absent, or whose text matches no known tag, keeps its -1 or null
@@ -88,39 +100,19 @@
      * it stays -1.
      */
     private void parseKind(String value) {
-        if (value.compareToIgnoreCase(tags[0])==0)
-            kind=23;
-        else if (value.compareToIgnoreCase(tags[2])==0)
-            kind=22;
-        else if (value.compareToIgnoreCase(tags[1])==0)
-            kind=24;
+        int code =findCode(KIND_CODES, value);
+        if (code != NO_MATCH)
+            kind =code;
     }
     
     /**
-     * Uses the same tag-to-code table as parseChildren, for example text equal to tags[7] gives 4
-     * and tags[5] gives 78. Unmatched text leaves typeCode as it was.
+     * Looks the text up in TYPE_CODES, as parseChildren does with node names, for example text
+     * equal to tags[7] gives 4 and tags[5] gives 78. Unmatched text leaves typeCode as it was.
      */
     private void parseTypeCode(String value) {
-        if (value.compareToIgnoreCase(tags[6])==0)
-            typeCode =10;
-        else if (value.compareToIgnoreCase(tags[7])==0)
-            typeCode =4;
-        else if (value.compareToIgnoreCase(tags[9])==0)
-            typeCode =13;
-        else if (value.compareToIgnoreCase(tags[4])==0)
-            typeCode =3;
-        else if (value.compareToIgnoreCase(tags[12])==0)
-            typeCode =14;
-        else if (value.compareToIgnoreCase(tags[3])==0)
-            typeCode =11;
-        else if (value.compareToIgnoreCase(tags[8])==0)
-            typeCode =12;
-        else if (value.compareToIgnoreCase(tags[11])==0)
-            typeCode =5;
-        else if (value.compareToIgnoreCase(tags[10])==0)
-            typeCode =48;
-        else if (value.compareToIgnoreCase(tags[5])==0)
-            typeCode =78;
+        int code =findCode(TYPE_CODES, value);
+        if (code != NO_MATCH)
+            typeCode =code;
     }
     
     /**
@@ -130,47 +122,24 @@
     private void parseChildren(NodeList childNodes) {
         for (int i=0;i< childNodes.getLength();i++) {
             Node cNode =childNodes.item(i);
-            if (cNode.getNodeName().equalsIgnoreCase(tags[6])) {
-                typeCode =10;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[12])) {
-                typeCode =14;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[11])) {
-                typeCode =5;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[7])) {
-                typeCode =4;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[4])) {
-                typeCode =3;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[3])) {
-                typeCode =11;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[8])) {
-                typeCode =12;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[9])) {
-                typeCode =13;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[10])) {
-                typeCode =48;
-                children =cNode.getChildNodes();
-            }
-            else if (cNode.getNodeName().equalsIgnoreCase(tags[5])) {
-                typeCode =78;
+            int code =findCode(TYPE_CODES, cNode.getNodeName());
+            if (code != NO_MATCH) {
+                typeCode =code;
                 children =cNode.getChildNodes();
             }
         }
+    }
+
+    /**
+     * Returns the code of the first row whose tag equals text ignoring case, or NO_MATCH. Callers
+     * keep their current value on NO_MATCH instead of storing it.
+     */
+    private static int findCode(int[][] codes, String text) {
+        for (int i=0;i< codes.length;i++) {
+            if (text.equalsIgnoreCase(tags[codes[i][0]]))
+                return codes[i][1];
+        }
+        return NO_MATCH;
     }
 
     private int sequence;
@@ -180,8 +149,8 @@
 
     // Tag names are stored XOR-encoded and decoded once at class load.
     private static String[] loadTags() {
-        // All 17 slots, indexes 0 to 16, are filled because the parsing code addresses them
-        // directly by index.
+        // All 17 slots, indexes 0 to 16, are filled because the node constructor, KIND_CODES and
+        // TYPE_CODES address them by index.
         String[] s = new String[17];
         for (int i = 0; i < s.length; i++) {
             s[i] = decode("");
